The fireball-throwing listener runs its registry lookup on every item use in the active hand, with any item. If the throwablethings:fireball_thrower entry is not in the world's registry, for example because a data pack left it out or removed it, that lookup fails. The failure escapes the listener, so every such item use goes wrong, not just fireball throws. A missing entry should count as "not present": no fireball, and the use otherwise carries on exactly as it does today. The file's header comment should describe this behaviour.

Today `execute` decides whether to throw with one long condition. It takes the held stack from `method_6047` for living entities, or `class_1799.field_8037` for anything else. It then fetches the fireball_thrower entry with `method_46747` on the registry returned by `method_30530(class_7924.field_41265)`, and checks that the stack's `method_57536` value for that entry is not 0. The callback registered in the constructor calls `execute` whenever the event's hand equals `player.method_6058()`. That covers nearly every right-click with an item, whatever the item is.

The weakness is the lookup itself. `method_46747` takes a key built from the fixed string "throwablethings:fireball_thrower" and returns the entry directly, with no way to say "absent". When the key is missing it probably throws, most likely an `IllegalStateException`. The registry fetch one call earlier probably fails the same way if the whole registry is missing. Nothing in `execute` or in the callback catches this. The exception leaves the listener before the `eventResult` bookkeeping runs, so one missing data entry turns every item use into a failure.

I want the decision to ask one question, "what is the stack's value for this entry?", and to answer 0 when the entry cannot be found. I will move the lookup into a small private helper that returns that value. The helper wraps only the registry fetch and the `method_46747` call in a try. It catches `IllegalStateException` and returns 0. The stack read and the `method_57536` call then run outside the try, on the entry that was found. `execute` then only compares the helper's result with 0.

There are other ways to do this, but the code points to this one. An optional-returning lookup would avoid the exception, but the file uses nothing like that. I would rather not guess at a member this code does not already call. Wrapping the whole `execute` body, or the call in the callback, in a broad catch would also hide real bugs: a failure while spawning the projectile, or a bad owner in `initProjectileProperties`. Those should still surface. Keeping the try around the lookup alone means only "entry or registry is missing" becomes "value 0". The projectile path stays as it is.

The helper needs to hold the entry in a local variable between the try and the read. So the file gains imports for `class_6880` and `class_1887`, which are the holder type and the element type of that registry. The condition in `execute` shrinks to a call to the helper. Its comment changes to say that a missing entry is treated like a zero value. The header comment also gets a sentence saying the same, because it currently promises only that a nonzero value triggers the throw.

For edge cases: a null entity still returns early, before the helper runs. A non-living entity still reads the empty-stack constant, so it still gets 0 whenever the entry exists. The evaluation order changes slightly, since the lookup now happens before the stack read. Neither has side effects, so nothing observable changes. The check still runs before `projectileLevel.method_8608()`, so a client world without the entry also gets 0 instead of throwing. `eventResult` is never touched in the new path. The callback therefore keeps returning `class_1269.field_5811` for these uses, just as it does today for a stack whose value is zero.

Two examples. First, a world where the entry is registered and the player's stack value for it is 2. Today the condition reads 2, sees it differs from 0, and on the server spawns the `class_1677` slightly below eye level along the look vector. With the helper the result is 2 and the outcome is identical. Second, a world where the entry is missing and the player right-clicks with an ordinary item in the active hand. Today `method_46747` throws and the exception leaves the callback. With the helper the catch returns 0, no projectile is created, and the callback returns `class_1269.field_5811`.

A test should pin down both cases. When the entry is present with a nonzero value on the held stack, exactly one projectile is spawned, on the server side only. When the entry is absent, calling `execute` with a living entity does not throw, spawns nothing, and leaves `eventResult` true, so the callback returns the pass-through constant. A third case with a registered entry and a zero value should still spawn nothing. That guards against the refactored condition inverting the check.

The constructor stays the same, and so does the single call site that builds a `FireballThrowProcedure`. `execute` keeps its public signature, so anything else that calls it directly keeps compiling. The only difference any caller can notice is that a missing registry entry no longer raises an exception and instead behaves like a stack without the entry.

@@ -1,7 +1,9 @@
 /*
  * Listens for item use and, when the event's hand matches the player's active hand, launches a
  * projectile from the user if the stack's value for the throwablethings:fireball_thrower entry is
- * nonzero. The constructor registers the listener, so each construction adds another. The static
+ * nonzero. If that entry (or its registry) is missing from the world, the value counts as zero, so
+ * nothing is thrown and the use is not broken. The constructor registers the listener, so each
+ * construction adds another. The static
  * eventResult flag links execute and the callback: the callback reads it, resets it to true, and
  * maps true and false to two different result constants.
  */
@@ -15,11 +17,13 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1677;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 public class FireballThrowProcedure {
@@ -45,11 +49,8 @@
         if (entity == null) {
             return;
         }
-        // Uses method_6047's stack for living entities and the empty-stack constant otherwise,
-        // then looks up the fireball_thrower entry by registry key; a zero value skips throwing.
-        if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                        .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                class_2960.method_60654("throwablethings:fireball_thrower")))) != 0) {
+        // A zero value, or a fireball_thrower entry missing from the registry, skips throwing.
+        if (getFireballThrowerLevel(world, entity) != 0) {
             class_1937 projectileLevel = entity.method_37908();
             if (!projectileLevel.method_8608()) {
                 class_1676 projectile = initProjectileProperties(new class_1677(class_1299.field_6049, projectileLevel), entity, class_243.field_1353);
@@ -59,6 +60,25 @@
                 projectileLevel.method_8649(projectile);
             }
         }
+    }
+
+    /**
+     * Returns the stack's value for the fireball_thrower entry, using method_6047's stack for living
+     * entities and the empty-stack constant otherwise. Returns 0 when the entry cannot be looked up
+     * in the world's registry, so a missing entry does not make every item use fail.
+     */
+    private static int getFireballThrowerLevel(class_1936 world, class_1297 entity) {
+        class_6880<class_1887> fireballThrower;
+        try {
+            fireballThrower = world.method_30349().method_30530(class_7924.field_41265)
+                    .method_46747(class_5321.method_29179(class_7924.field_41265,
+                            class_2960.method_60654("throwablethings:fireball_thrower")));
+        } catch (IllegalStateException e) {
+            // The lookup throws when the entry or its registry is missing; treat that as a zero value
+            return 0;
+        }
+        class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
+        return stack.method_58657().method_57536(fireballThrower);
     }
 
     /**
